The category bottom sheet is always 260dp tall. On short screens, or when a category list needs more room, callers cannot change this. Callers should be able to set a different sheet height in dp, before or after the sheet is shown, with 260dp kept as the default.

Right now `setupContent` reads the window attributes once in the constructor. It sets the width to `MATCH_PARENT` and the height to `dpToPx(context, 260)`, writes them back with `setAttributes`, and pins the window to the bottom. The 260 is a literal inside that private method, so nothing outside the constructor can affect it. The dialog that `show` returns, and that the upload screen keeps in a field, is stuck at that height.

I'll move the width and height handling into a public `setContentHeight(float dp)` that edits and writes back the window attributes. `setupContent` will call it with 260 and then set the gravity as it does now, so the default behaviour stays the same. The new method calls `dpToPx(getContext(), dp)` and not a stored context, because a dialog always has its own context and both have the same display metrics. I'm not adding a height parameter to the constructor or to `show`. That would mean another overload of `show` next to the existing one, and it would only cover construction time. A setter also works on a dialog that is already open, since `setAttributes` applies to a live window as well. That matches what the existing comment says.

Nothing else in the file has to change. The call in `show` keeps compiling and still gets a 260dp sheet. The header comment says the sheet is 260dp tall, so it needs to say that this is the default. Zero or negative values are simply converted to pixels, just as the fixed value is today. I'll leave validation to callers and not invent a rule for it. A test should check that a freshly built dialog has a window height equal to the ceiling of 260 times the density, and that calling the setter afterwards changes only the height, not the width or the gravity.

Some examples. At density 2.625 the current code gives 683 pixels, because 682.5 rounds up, and the default still gives 683. After `setContentHeight(320)` at the same density the height becomes 840 pixels. At density 3.0, `setContentHeight(300)` gives 900 pixels, where before the height was always 780.

@@ -1,6 +1,7 @@
 /*
  * Places a CategoryPickerDialog's content view in a bottom sheet pinned to the bottom of the
- * screen, full width and 260dp tall. The static show method builds the dialog, passes the category
+ * screen, full width and 260dp tall unless another height is set. The static show method builds
+ * the dialog, passes the category
  * listener and both text colors to the picker, shows the sheet, and registers a close listener
  * that dismisses it. The picker is created in the constructor, so every setter here can forward to
  * it at any point after construction.
@@ -30,14 +31,18 @@
     private void setupContent(Context context, List<CategoriesEntity> categories) {
         categoryView = new CategoryPickerDialog(context, categories);
         setContentView(categoryView.getContentView());
+        setContentHeight(260);
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    public void setContentHeight(float dp) {
         Window window = getWindow();
         // The window attributes are edited and then written back with setAttributes, which applies
-        // the new width and height to the window.
+        // the new width and height to the window, also when the sheet is already showing.
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = dpToPx(context, 260);
+        params.height = dpToPx(getContext(), dp);
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
